Changing the phone number only checks that the new number is not empty. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", goes to the server exactly as typed. So does one with a digit missing or an extra one. The user only finds out after a round trip, and may already have used up the captcha.

The screen should tidy the number the user enters by dropping spaces and hyphens. It should show the tidied number in the field once the user leaves it. It should refuse to submit anything that is not an 11-digit mobile number starting with 1, with a clear message.

Today `submit` reads `usernameEdit` as a raw string, shows "请输入新手机号" if it is empty, and otherwise hands it straight to `ChangePhoneTask` with the password, captcha id and typed code. No other check is made on the number. Whatever the user pasted from a contact card or a message, grouping spaces and hyphens included, becomes the new account number in the request. A plainly wrong length goes out too. The only feedback comes from the server, after the captcha has been spent.

The field is labelled as a new phone number, and the toasts name it as one ("新手机号"). That makes the expected shape clear: a mainland mobile number of 11 digits starting with 1. I keep that shape in one constant, `MOBILE_PATTERN`, so the rule sits next to the other fields rather than inside `submit`. The formatting a person is likely to add is spaces and hyphens. I strip exactly those, and any whitespace, in a small static helper, `normalizePhone`. I do not try to guess at country prefixes or other punctuation, because that would start rewriting numbers the user may have meant differently.

There are two places where the tidying matters. In `submit`, the normalised value is both what gets checked and what gets sent. The empty check now runs after normalisation, so a field holding only spaces reports "请输入新手机号" instead of slipping through. A new format check follows it and shows "请输入正确的手机号". The password check stays first and keeps its message. The call to `ChangePhoneTask` keeps its argument order. Only the value of the number changes.

The second place is focus loss on `usernameEdit` in `onFocusChange`. If the normalised text differs from what is in the field, I write it back. The user then sees the number that will actually be submitted before pressing the button. I only call `setText` when something changed, to avoid moving the cursor or firing the watcher for nothing. `setText` triggers `afterTextChanged`, which shows `clearUsername` when the field holds text. I place the write-back before the existing line that sets `clearUsername` to `INVISIBLE`, so the field that lost focus still ends with its clear button hidden, as it does now. The password branch is untouched.

I considered doing the tidying live in `afterTextChanged`. That watcher is shared by both fields and runs on every keystroke. Rewriting text there would fight the cursor and re-enter the watcher. Focus loss plus a final check in `submit` covers the same ground without that churn. I also considered checking the captcha code for emptiness. That value comes from the presenter, and its type and rules belong there, so I leave it alone.

Take "138 0013-8000" as an example. Today the task receives "138 0013-8000" verbatim. With the change, leaving the field turns it into "13800138000", and submit sends "13800138000". Now take "1380013800", which is ten digits. Today it is submitted as-is. With the change, submit stops with "请输入正确的手机号" and no task runs. A well-formed "13800138000" behaves exactly as before.

The Javadoc on `submit` currently says only the password and the new number are checked for being empty. That becomes false, so I rewrite it to mention the normalisation and the format check. The comment in the focus-loss branch also gains a note about the write-back.

A test should pin down a few things. `normalizePhone` should turn "138 0013-8000" into "13800138000" and null into "". Submitting "   " should show the empty-number toast. Submitting a ten-digit or twelve-digit value, or one starting with a digit other than 1, should show the format toast and start no task. After focus leaves a field holding "138-0013-8000", the field should read "13800138000" and `clearUsername` should be invisible.

@@ -71,6 +71,12 @@
 
     private String appealQq;
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked in submit after spaces and
+     * hyphens have been stripped from the typed number.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @AfterViews
     public void afterViews() {
         AuthUser user = AccountManager.getInstance().getUser();
@@ -132,12 +138,13 @@
     }
 
     /**
-     * Only the password and the new number are checked for being empty; the captcha id and typed
-     * code are passed as the presenter holds them, in the order number, password, id, code.
+     * The password is checked for being empty; the new number is stripped of spaces and hyphens,
+     * then checked for being empty and for matching MOBILE_PATTERN. The captcha id and typed code
+     * are passed as the presenter holds them, in the order number, password, id, code.
      */
     private void submit() {
         String password = passwordEdit.getText().toString();
-        String newUsername = usernameEdit.getText().toString();
+        String newUsername = normalizePhone(usernameEdit.getText().toString());
 
         if (StringUtils.isEmpty(password)) {
             UiUtils.showToast("请输入密码");
@@ -146,6 +153,11 @@
 
         if (StringUtils.isEmpty(newUsername)) {
             UiUtils.showToast("请输入新手机号");
+            return;
+        }
+
+        if (!newUsername.matches(MOBILE_PATTERN)) {
+            UiUtils.showToast("请输入正确的手机号");
             return;
         }
         CallbackDispatcher.execute(new ChangePhoneTask(this, newUsername, password,
@@ -163,6 +175,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens that grouped or pasted numbers often carry, so that
+     * "138 0013-8000" becomes "13800138000". A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -191,9 +214,15 @@
         } else {
             // On focus loss both panels return to normal and the leaving field's clear button
             // hides; the field that gains focus sets its own panel active in its own callback.
+            // A number field that is left shows its text without spaces or hyphens, as submitted.
             usernameBgView.setBackgroundResource(R.drawable.account__edit_text_bg_normal);
             passwordBgView.setBackgroundResource(R.drawable.account__edit_text_bg_normal);
             if (v == usernameEdit) {
+                String typed = usernameEdit.getText().toString();
+                String normalized = normalizePhone(typed);
+                if (!normalized.equals(typed)) {
+                    usernameEdit.setText(normalized);
+                }
                 clearUsername.setVisibility(View.INVISIBLE);
             } else {
                 clearPassword.setVisibility(View.INVISIBLE);
